When reviewing a shoot, each photo only appears as a small tile that is cropped to fill its space. Whatever falls outside the crop cannot be seen, and tapping the tile only selects or deselects it. A cut-off bumper or a finger at the edge of the frame goes unnoticed until the photo is attached to the posting. Let the reviewer open any photo larger and uncropped, select or deselect it from there, and close it again. Tapping the rest of the tile should still toggle the selection as it does today.

ReviewPhotoTile draws the photo with ContentScale.Crop at the full size of its box, and that box is toggleable, so a tap calls vm.toggleSelected with the photo's mediaId. Nothing in the tile shows the picture in any other way. The reviewer therefore has to decide whether to keep a photo from a view that hides part of it.

The crop is a reasonable choice for a grid, because photos of mixed shapes would otherwise leave uneven gaps. Changing the tile to ContentScale.Fit would reveal the edges, but it would make small pictures smaller still, so details would be harder to judge. I prefer to leave the tile as it is and add a separate, larger view for the moments when the reviewer needs one.

The next question is how to open that view. A long press on the tile would cost no space, but nobody would discover it, and it would have to share the gesture handling with toggleable. A visible magnifier button inside the box is clearer. The selection icon sits at Alignment.TopEnd, so I put the button at Alignment.BottomStart, the opposite corner. IconButton consumes its own tap, which means that opening the larger view does not also flip the selection. The trade-off is that this corner no longer toggles the photo, while the rest of the tile still does.

For the larger view I use AlertDialog. It is already imported next to the icons, and it provides a title, a content area and two buttons without a hand-built surface. The title repeats the tile's label, and the image fills the available width with ContentScale.Fit. A dialog is not a full-screen viewer and has no pinch zoom, but it shows the whole frame, and that is the actual gap. The selection button belongs there too, because the reviewer makes up their mind while looking at the full picture. Its text follows photo.selected, and pressing it leaves the dialog open so that the result is visible.

As an example, take a photo of 4000 by 3000 pixels in a tile that measures 300 by 300. Crop scales it by 0.1 to 400 by 300, so 50 pixels are lost on the left and 50 on the right, which is a quarter of the picture. Today that quarter cannot be seen from the tile at all. If the dialog offers a width of 800 pixels and enough height, Fit scales the same photo by 0.2 to 800 by 600, and every edge is visible. For an upright photo that is too tall for the dialog, Fit shrinks it further instead of cutting it.

The open state can live in the tile as a remembered boolean, because only that tile needs it. The view model does not have to know about it, and the signature of ReviewPhotoTile stays the same. A remembered value does not survive a configuration change, so rotating the device probably closes the dialog; the selection itself is held by the view model and is not affected. If the photo changes position while the dialog is open, the title follows the new index, since the label is computed from it.

The enabled flag needs care. The tile already passes it to toggleable, so the button in the dialog must respect it as well; otherwise the dialog would offer a way to change the selection when the tile forbids it. Merely looking at a photo changes nothing, so the magnifier and Close stay usable even when enabled is false.

A Compose test should tap the control described as "Enlarge Photo 1" and check that the dialog appears while the selection is unchanged. It should then press Select on an unselected photo, expect one toggle for that mediaId, and see the button read Deselect once the state updates. Another case should pass enabled as false and check that the photo still opens, that the selection button is disabled, and that Close dismisses the dialog.

@@ -22,6 +22,7 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material.icons.filled.RadioButtonUnchecked
+import androidx.compose.material.icons.filled.ZoomIn
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -145,10 +146,20 @@
     }
 }
 
-/** One photo: tap to select or deselect it, arrows to move it. */
+/** One photo: tap to select or deselect it, magnifier to see it uncropped, arrows to move it. */
 @Composable
 private fun ReviewPhotoTile(index: Int, photo: ReviewPhoto, last: Boolean, enabled: Boolean, vm: SessionReviewViewModel) {
     val label = "Photo ${index + 1}"
+    val showPreview = remember { mutableStateOf(false) }
+    if (showPreview.value) {
+        PhotoPreviewDialog(
+            label = label,
+            photo = photo,
+            enabled = enabled,
+            onToggle = { vm.toggleSelected(photo.mediaId) },
+            onDismiss = { showPreview.value = false },
+        )
+    }
     Column {
         Box(
             Modifier
@@ -158,6 +169,14 @@
                 .semantics { contentDescription = label },
         ) {
             AsyncImage(model = photo.uri, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            // Viewing changes nothing, so it stays available while the tile is disabled.
+            IconButton(onClick = { showPreview.value = true }, modifier = Modifier.align(Alignment.BottomStart)) {
+                Icon(
+                    Icons.Filled.ZoomIn,
+                    contentDescription = "Enlarge $label",
+                    tint = MaterialTheme.colorScheme.primary,
+                )
+            }
             Icon(
                 if (photo.selected) Icons.Filled.CheckCircle else Icons.Filled.RadioButtonUnchecked,
                 contentDescription = null,
@@ -174,6 +193,35 @@
             }
         }
     }
+}
+
+/** One photo shown whole instead of cropped to its tile, with a button to select or deselect it. */
+@Composable
+private fun PhotoPreviewDialog(
+    label: String,
+    photo: ReviewPhoto,
+    enabled: Boolean,
+    onToggle: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(label) },
+        text = {
+            AsyncImage(
+                model = photo.uri,
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth(),
+                contentScale = ContentScale.Fit,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onToggle, enabled = enabled) { Text(if (photo.selected) "Deselect" else "Select") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Close") }
+        },
+    )
 }
 
 /** The shoot's videos: how many were attached, an import in progress, and failures. */
